The tutorial page opens links inside its own WebView, but the Back button ignores that. After a reader follows a link within the tutorial, Back leaves the screen, or shows the interstitial, instead of returning to the page they came from. The only way back to the start is to reopen the tutorial. Recreating the activity also reloads the first page and loses where the reader was. Back should step through the pages visited inside the tutorial and leave only once there is nowhere left to go. The visited pages should survive recreation. The action bar should offer a way to leave directly.

Today onCreate gives the WebView a plain WebViewClient. The comment above it says why: without one, a tapped link would go to another app, and with it the link loads in this WebView. So the WebView builds up its own back/forward history as the reader moves between pages. onBackPressed ignores that history. Its first step is to ask the interstitial whether it is loaded. If it is, it shows the ad and calls finish() in onAdClosed. If not, it calls super.onBackPressed() and runs the Animatoo transition. Either way the activity ends, however deep the reader is in linked pages.

Here is a concrete case. The reader opens the tutorial, taps a link to another bundled page, and presses Back. Under the present code the activity closes. If the ad has loaded, the interstitial appears first and finish() runs when it is dismissed. Under the new code, canGoBack() is true, so goBack() returns to cloud_tutorials_cloud_vs_grid.html and the ad is not touched. A second Back finds canGoBack() false and takes the exit path the screen has today, with the same isLoaded() check, show(), onAdClosed/finish() and the Animatoo fallback.

To keep that exit path in one place, I move the body of onBackPressed into a private method, leaveTutorial, without changing it. It still calls super.onBackPressed() in the no-ad branch. That is legal from any instance method and still does the standard back handling of AppCompatActivity, which here finishes the activity. onBackPressed becomes a short history check that either goes back in the WebView or calls leaveTutorial. I would rather not copy the ad logic into a second method, because the ad and transition behaviour must stay identical whichever way the reader leaves.

That second way is the up arrow. Once back walks the history, a reader three links deep has to press Back four times to get out. I turn on setDisplayHomeAsUpEnabled(true) next to the existing setTitle call. That call already relies on the theme supplying an action bar, so the new line relies on it the same way. I also override onSupportNavigateUp to call leaveTutorial and return true. The arrow leaves the screen from any page, through the interstitial when one is ready and otherwise with the usual transition. I do not make up walk the history. That would make it a second Back button and leave the reader no quick exit.

The second half is recreation. The screen is locked to portrait with setRequestedOrientation inside onCreate. That call probably triggers a recreation by itself when the tutorial is launched while the device is held sideways, unless the manifest handles the configuration change. A theme or locale switch, or process death, also recreates the activity. Today every recreation runs loadUrl on the first page again and the history is gone. I add onSaveInstanceState, which calls WebView.saveState(outState) after the super call. In onCreate I load the asset URL only when savedInstanceState is null or when restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null if nothing usable was in the bundle. The fallback therefore covers both a fresh start and a bundle without WebView state. As an example, a reader on a linked page whose activity is recreated comes back to that linked page with Back still leading to the first page. Today they would land on the first page with an empty history. I make no promise about scroll position, since saveState keeps the history and the current entry, not the display state.

restoreState runs after the settings calls and before setWebViewClient, in the same spot where loadUrl runs now. The client is therefore attached in the same order as today, and links in a restored page still stay in the WebView. The interstitial and the AdView are still created and requested on every onCreate exactly as before. Recreation still starts a fresh interstitial load, which the exit path then checks.

Two comments become false and need fixing. The header says onBackPressed checks only whether the interstitial loaded. The field comment on interstitial_cloud_tutorials_cloud_vs_grid names onBackPressed as the reader of isLoaded(). Both now have to describe leaveTutorial, and the header has to mention the history walk, the up arrow and the state kept across recreation. The comment in the no-ad branch still holds as written.

A test, keyed like the existing screen map that links R.id.cloud_vs_grid to this activity, should pin down four things. Back on a second page keeps the activity open and returns to the asset URL. Back on the first page finishes the activity. Up finishes it from a second page. After recreation, the WebView's current URL is the page the reader was on, not the starting asset.

@@ -1,9 +1,11 @@
 /*
  * Presents the cloud-versus-grid tutorial as a local HTML page in a WebView with JavaScript and
  * zoom on, fixed to portrait, with a banner ad and an interstitial tied to leaving the screen.
- * Both ads are requested in onCreate. Later, onBackPressed checks only whether the interstitial
- * loaded: it either shows it and closes the activity once it is dismissed, or goes back at once
- * with a transition.
+ * Both ads are requested in onCreate. Back first walks the pages visited inside the WebView, whose
+ * history is kept across activity recreation. Once there is nothing left to go back to, or when the
+ * action bar's up arrow is tapped, leaveTutorial checks only whether the interstitial loaded: it
+ * either shows it and closes the activity once it is dismissed, or goes back at once with a
+ * transition.
  */
 package com.lansanix.cloudtutorials;
 
@@ -25,8 +27,8 @@
     private WebView cloud_tutorials_cloud_vs_grid;
     private AdView AdView_cloud_tutorials_cloud_vs_grid;
     /**
-     * Shared between onCreate, which starts its single load, and onBackPressed, which reads
-     * isLoaded() to pick the exit path.
+     * Shared between onCreate, which starts its single load, and leaveTutorial, which reads
+     * isLoaded() to pick the exit path when back or up leaves the screen.
      */
     private InterstitialAd interstitial_cloud_tutorials_cloud_vs_grid;
     @Override
@@ -45,16 +47,39 @@
         // getSupportActionBar() returns the action bar supplied by the activity's theme; this line
         // depends on the theme providing one.
         getSupportActionBar().setTitle("Cloud Computing vs Grid Computing");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         cloud_tutorials_cloud_vs_grid=findViewById(R.id.cloud_tutorials_cloud_vs_grid);
         cloud_tutorials_cloud_vs_grid.getSettings().setJavaScriptEnabled(true);
         cloud_tutorials_cloud_vs_grid.getSettings().setBuiltInZoomControls(true);
-        cloud_tutorials_cloud_vs_grid.loadUrl("file:///android_asset/Cloud_Tutorials/cloud_tutorials_cloud_vs_grid.html");
+        // After recreation the visited pages come back from the saved state; the first page is
+        // loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || cloud_tutorials_cloud_vs_grid.restoreState(savedInstanceState) == null) {
+            cloud_tutorials_cloud_vs_grid.loadUrl("file:///android_asset/Cloud_Tutorials/cloud_tutorials_cloud_vs_grid.html");
+        }
         // Without a WebViewClient, a tapped link would be handed to another app; the default
         // client loads it in this WebView instead.
         cloud_tutorials_cloud_vs_grid.setWebViewClient(new WebViewClient());
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cloud_tutorials_cloud_vs_grid.saveState(outState);
+    }
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves the tutorial from any page, without walking back through the visited pages.
+        leaveTutorial();
+        return true;
+    }
+    @Override
     public void onBackPressed() {
+        if (cloud_tutorials_cloud_vs_grid.canGoBack()) {
+            cloud_tutorials_cloud_vs_grid.goBack();
+            return;
+        }
+        leaveTutorial();
+    }
+    private void leaveTutorial() {
         if (interstitial_cloud_tutorials_cloud_vs_grid.isLoaded()) {
             interstitial_cloud_tutorials_cloud_vs_grid.show();
             interstitial_cloud_tutorials_cloud_vs_grid.setAdListener(new AdListener() {
